Some decoders tell the caller they supply a structure's elements in fixed declaration order, so the caller can read them straight through without asking for each element's index. The command_result serializer ignores this and always runs its index loop. Such decoders therefore pay an extra index lookup per element and an end check per message, and they may not give meaningful indices at all. Decoding should honour that promise. Every decoder that works today must give the same message with the same presence bookkeeping, and unknown indices from other decoders must still fail.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1, which is DECODE_DONE. Index 0 reads the result through CommandResultSerializer and sets bit 1 in seenMask. Any other index throws UnknownFieldException. After endStructure, the mask and the value go to the CommandResultMessage decoding constructor. That constructor calls throwMissingFieldException with the mask, the value 1 and this descriptor, so presence is enforced there and not in the loop.

The gap is that CompositeDecoder.decodeSequentially() is never consulted. That method is how a decoder says it will deliver elements in declaration order and that the caller may skip decodeElementIndex and read elements directly. A decoder for a fixed-layout binary format, for example, has nothing to look up. With the current loop such a decoder still gets one decodeElementIndex call for the element and another for the end. If it was written on the assumption that callers honour the sequential flag, its answers to those calls are probably not meaningful. Checking the flag is part of this serializer's own job of walking the command_result structure.

The shape I want puts a check of decodeSequentially() right after the local variables. When it is true, the check reads element 0 directly, sets bit 1 in seenMask and sets reading to 0. The existing while loop then never runs, and the code falls through to endStructure and the constructor call as before. When the flag is false, nothing changes: reading stays 1 and the loop behaves exactly as it does now, including the UnknownFieldException for stray indices. I prefer this to wrapping the loop in an else, because the loop and its comments stay where they are and the two paths share one exit through endStructure.

Both paths must decode the result the same way. So I pull the decodeSerializableElement call into a small private static helper that takes the composite decoder, the descriptor and the previous value. The loop passes its running result, which keeps the repeat-key behaviour described in its comment. The sequential path passes null, because in declaration order the element comes exactly once. The helper's comment also records the previous-value contract in one place. I considered a helper that returns both the value and the mask, but Java has no light way to return two values, and the mask update is a single line on each path.

The sequential path sets seenMask to 1 unconditionally. That is correct, because a sequential decoder promises every element is present in order, and this descriptor marks result as required (addElement with false). If a sequential decoder cannot supply the element, decodeSerializableElement itself fails, which is the right place for that error. The constructor's presence check then sees mask 1 against the required mask 1 and passes, just as it does after a normal read of index 0.

An example: a message whose result is some value R, read by a decoder whose decodeSequentially() returns true. Under the present lines the loop asks decodeElementIndex for an index. If the decoder happens to answer 0 and then -1, the outcome is CommandResultMessage(1, R), at the cost of two index calls. If it answers anything else, for instance 1, decoding throws UnknownFieldException(1). Under the new lines the result is read directly at index 0 with a null previous value, seenMask becomes 1, the loop is skipped, and the constructor receives (1, R) with no index calls. A second example is an ordinary decoder returning false, feeding 0 then -1. It gives (1, R) before and after, and one feeding 0, 0, -1 still passes the first value back as previous on the second read.

The surrounding comments need care. The file header says decoding loops over element indices until the end. That is now only true for decoders that do not read sequentially, so it gets a sentence about the sequential path. The static block says index 0 is used by both serialize and deserialize. That remains true, but the sequential path now relies on the descriptor order as well, so the comment should say the single element's position must stay at 0 for both decoding paths. serialize, the descriptor, childSerializers and the wire shape do not change, and the CommandResultMessage constructor and the companion's INSTANCE reference keep working as they are.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. It should check that the decoded message carries R and that endStructure is called once. A second case with a stub returning false should keep the loop behaviour: indices 0 then -1 give the same message, and index 1 still raises UnknownFieldException. A third case should check that a repeated index 0 on the loop path receives the first value as previous, so that routing the call through the shared helper does not change the repeat handling.

@@ -2,7 +2,9 @@
  * Encodes and decodes CommandResultMessage as a structure named command_result with one required
  * element, result, whose contents go through CommandResultSerializer. Decoding loops over element
  * indices until the decoder reports the end and records each element seen in a bitmask. It then
- * passes that mask to the message's decoding constructor, which enforces presence.
+ * passes that mask to the message's decoding constructor, which enforces presence. Decoders that
+ * report sequential decoding are read straight through in declaration order instead, without
+ * asking for element indices, and the element is then recorded as seen in the same bitmask.
  */
 package protocol;
 
@@ -25,7 +27,8 @@
 
     static {
         // The element count of 1 must agree with the single addElement call, and index 0 is the
-        // index used by both serialize and deserialize.
+        // index used by serialize and by both decoding paths of deserialize; the sequential path
+        // also relies on result staying the first element in declaration order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("command_result", INSTANCE, 1);
         serialDescriptor.addElement("result", false);
         descriptor = serialDescriptor;
@@ -43,6 +46,13 @@
         int reading = 1;
         Object result = null;
         int seenMask = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so element 0 is read
+            // directly without index lookups and the index loop below is skipped.
+            result = decodeResult(composite, desc, null);
+            seenMask |= 1;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(desc);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
@@ -51,7 +61,7 @@
             } else if (index == 0) {
                 // The earlier value, null on the first read, is passed back as the previous value
                 // if the key repeats.
-                result = composite.decodeSerializableElement(desc, 0, CommandResultSerializer.INSTANCE, result);
+                result = decodeResult(composite, desc, result);
                 seenMask |= 1;
             } else {
                 // An index outside the descriptor fails decoding rather than being skipped.
@@ -60,6 +70,15 @@
         }
         composite.endStructure(desc);
         return new CommandResultMessage(seenMask, (CommandResult) result);
+    }
+
+    /**
+     * Reads element 0, the result, through CommandResultSerializer. The previous value is null
+     * on the sequential path and on the first indexed read, and otherwise the value read for an
+     * earlier occurrence of the same key, so both decoding paths decode the element identically.
+     */
+    private static Object decodeResult(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+        return composite.decodeSerializableElement(desc, 0, CommandResultSerializer.INSTANCE, previous);
     }
 
     @Override
